When the chip refuses a read, a write or the password, the log says only that it refused. The chip's actual answer is never logged, so a NAK code cannot be told apart from a short frame or an empty answer. Each refusal should log the answer that came back.

Three places decide that the chip refused a read, a write or the password: `command` for writes, `authenticate` for PWD_AUTH and `fastRead` for reads. All three compare the answer of `mfu.transceive` with what they expect, then call `reactivate()`. In `fastRead` the log line names only the pages and the sector. `authenticate` logs a bare "the chip refused the password". `command` logs nothing at all and only throws. The bytes that came back are dropped every time.

Those bytes are what tells the cases apart. A one-byte answer is probably a NAK, and its value separates an address fault from an authentication fault. A long but short-by-some answer points to a frame limit. An empty answer is something else again. On the password-protected plus chips, a read NAK often just means the pages are protected.

I want a small private helper that renders an answer as its length plus up to 16 bytes in hex, with " ..." when there are more. A FAST_READ of up to 60 pages can return 240 bytes, and that should not flood the log. The three refusal sites then include it in their messages. The same helper could also serve `selectSector`, but its silent second packet is the expected path, so I leave it alone. I also do not log successful transfers, because that would bury the refusals.

Callers see no difference. Return values, the `null` from `fastRead`, and every exception message (for example "the chip refused to write page ... of sector ...") stay exactly as they are. Only info-level log text changes. In `command` the log line uses the sector saved in `s` before `reactivate()` resets it to 0, so the logged sector is the one the write went to.

Example: `fastRead(0, 0xE3, 0xE7)` expects (231 − 227 + 1) · 4 = 20 bytes. If the chip returns the single byte 0x00, the log says "the chip refused pages 227 to 231 of sector 0" today. With the change it adds ": expected 20 bytes, got 1 byte(s) [00]". A write to page 0xE3 answered with 0x04 would now log "command A2 on page 227 of sector 0 answered 1 byte(s) [04]" before the unchanged exception. A test should pin down the helper's output for an empty array, a one-byte NAK, and an answer longer than 16 bytes.

@@ -359,6 +359,7 @@
         byte[] ack = mfu.transceive(cmd);
         if (ack.length == 1 && ack[0] == ACK) return;
         int s = sector;
+        log.info(String.format("command %02X on page %d of sector %d answered %s", cmd[0] & 0xFF, cmd[1] & 0xFF, s, hex(ack)));
         reactivate();
         throw new CommandNotSupportedException("the chip refused to write page " + (cmd[1] & 0xFF) + " of sector " + s);
     }
@@ -369,7 +370,7 @@
             authenticated = true;
             authStatus = AuthStatus.Authenticated.getValue();
         } else {
-            log.info("the chip refused the password");
+            log.info("the chip refused the password, answer " + hex(pack));
             reactivate();
         }
     }
@@ -400,9 +401,19 @@
         selectSector(s);
         byte[] data = mfu.transceive(new byte[]{FAST_READ, (byte) from, (byte) to});
         if (data.length == (to - from + 1) * 4) return data;
-        log.info("the chip refused pages " + from + " to " + to + " of sector " + s);
+        log.info("the chip refused pages " + from + " to " + to + " of sector " + s
+                + ": expected " + (to - from + 1) * 4 + " bytes, got " + hex(data));
         reactivate();
         return null;
+    }
+
+    /** The chip's answer for the log: its length and up to 16 bytes in hex, e.g. "1 byte(s) [00]" for a NAK. */
+    private static String hex(byte[] answer) {
+        StringBuilder sb = new StringBuilder(answer.length + " byte(s) [");
+        for (int i = 0; i < Math.min(answer.length, 16); i++) {
+            sb.append(i == 0 ? "" : " ").append(String.format("%02X", answer[i] & 0xFF));
+        }
+        return sb.append(answer.length > 16 ? " ...]" : "]").toString();
     }
 
     /** SECTOR_SELECT: the chip acknowledges the first packet and answers the second with silence. */
